Two tests in the helmet device suite can leave the shared booted player changed for the tests that follow. The plates-and-filters menu test puts an M50 mask in the curio mask slot and never takes it off. The NVG flip test restores the first-person camera only when its arm check passes. Both should leave the player as they found it, whether their checks pass or fail.

All tests here share one booted player, and the class comment promises that tests which fit a vest clear the chest slot at the end. The plates-and-filters test keeps that promise for the chest, but only on the happy path. It also equips an M50 mask through CuriosApi into the "mask" slot at index 0 and never removes it. So once it has run, every later test works with a mask on the head side of the player. After this test the mask has no filters, but it is still there. A mask that stays worn can probably change what the H menu offers, for example a FILTERS entry in the menu-listing test, and how respirator-related state behaves. Since JUnit's method order is fixed but not obvious, that leak shows up in whichever tests happen to run next.

The first test has a similar gap with the camera. It switches to THIRD_PERSON_BACK, sleeps 250 ms, sets up the player model and asserts that the arm angle is below -1.5F. Only then does it set FIRST_PERSON again. If the arm angle comes out at, say, -1.2, assertTrue throws, the restoring line never runs and the game stays in third person. The night vision view test and anything else that reasons about first-person rendering would then fail for a reason unrelated to their own checks.

The fix in both places is a try/finally that owns the cleanup. In the flip test, only the part that depends on third person goes inside the try: the sleep, the model set-up and the arm check. The finally sets the camera back to FIRST_PERSON. The earlier flip assertions run before the camera changes, so they need no protection. I also reword the comment, which now says the camera is set back in any case.

In the plates-and-filters test, the try starts at the loop over PLATES and FILTERS, because that is where the menu and the busy waits can fail. It ends after the count assertions. The finally clears the chest slot, as the test already did on success, and also sets the curio mask slot back to ItemStack.f_41583_ through the same setEquippedCurio call the test uses to equip it. Today, after a passing run, the mask slot still holds the filterless m50_mask. With the change it holds an empty stack. After a failing run, both the chest and the mask slot end up empty instead of holding the plated vest and the mask.

I considered a @AfterEach that resets the camera, chest and mask for every test. It would be broader than these two tests need, and it would quietly undo state in tests that today rely on nothing being reset. Keeping the cleanup beside the code that causes it matches how the file already clears the chest inline. No assertion is dropped or loosened: the arm check, the removal checks and both +2 counts stay exactly as they are and only move into the try body.

@@ -145,13 +145,16 @@
         Minecraft mc = Minecraft.m_91087_();
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         // After a quarter second in third person, the model set-up leaves the arm angle below -1.5
-        // while the flip animation plays. The camera is then set back so later tests start in
-        // first person.
-        Thread.sleep(250);
-        PlayerModel<AbstractClientPlayer> model = ((PlayerRenderer) mc.m_91290_().m_114382_(mc.f_91074_)).m_7200_();
-        model.m_6973_(mc.f_91074_, 0, 0, 0, 0, 0);
-        assertTrue(model.f_102812_.f_104203_ < -1.5F, "the arm reaches up to the unit");
-        mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        // while the flip animation plays. The camera is set back in any case, even if the check
+        // fails, so later tests start in first person.
+        try {
+            Thread.sleep(250);
+            PlayerModel<AbstractClientPlayer> model = ((PlayerRenderer) mc.m_91290_().m_114382_(mc.f_91074_)).m_7200_();
+            model.m_6973_(mc.f_91074_, 0, 0, 0, 0, 0);
+            assertTrue(model.f_102812_.f_104203_ < -1.5F, "the arm reaches up to the unit");
+        } finally {
+            mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
+        }
     }
 
     @Test
@@ -245,23 +248,29 @@
         int filters = count("m50_filter");
         int plates = count("steel_plate");
 
-        for (Device device : List.of(Device.PLATES, Device.FILTERS)) {
-            Host.holdKey('H', true);
-            select(device);
-            Host.mouseButton(0);
-            Host.holdKey('H', false);
-            // Each removal takes ticks, so the loop waits up to 400 ticks for the player to stop
-            // being busy before the next device is chosen.
-            for (int i = 0; i < 400 && PlateService.isBusy(player); i++) {
-                Host.tick();
+        try {
+            for (Device device : List.of(Device.PLATES, Device.FILTERS)) {
+                Host.holdKey('H', true);
+                select(device);
+                Host.mouseButton(0);
+                Host.holdKey('H', false);
+                // Each removal takes ticks, so the loop waits up to 400 ticks for the player to stop
+                // being busy before the next device is chosen.
+                for (int i = 0; i < 400 && PlateService.isBusy(player); i++) {
+                    Host.tick();
+                }
             }
-        }
-        assertFalse(ArmorPlateState.hasStoredPlates(player.m_6844_(EquipmentSlot.CHEST)));
-        ItemStack worn = RespiratorState.worn(player).orElseThrow().mask();
-        assertTrue(RespiratorState.filter(worn, FilterSide.LEFT).m_41619_() && RespiratorState.filter(worn, FilterSide.RIGHT).m_41619_());
-        assertEquals(filters + 2, count("m50_filter"));
-        assertEquals(plates + 2, count("steel_plate"));
-        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            assertFalse(ArmorPlateState.hasStoredPlates(player.m_6844_(EquipmentSlot.CHEST)));
+            ItemStack worn = RespiratorState.worn(player).orElseThrow().mask();
+            assertTrue(RespiratorState.filter(worn, FilterSide.LEFT).m_41619_() && RespiratorState.filter(worn, FilterSide.RIGHT).m_41619_());
+            assertEquals(filters + 2, count("m50_filter"));
+            assertEquals(plates + 2, count("steel_plate"));
+        } finally {
+            // The chest and the mask slot are cleared even if a check fails, so neither the plated
+            // vest nor the mask stays on the shared player for later tests.
+            player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            CuriosApi.getCuriosInventory(player).ifPresent(curios -> curios.setEquippedCurio("mask", 0, ItemStack.f_41583_));
+        }
     }
 
     @Test
